The voice playback preference never shows which audio file is selected. Its summary stays whatever static text the preference was declared with, so after picking a song from the picker, or on coming back to the settings later, the user cannot tell whether a file is chosen or which one it is. The summary should show the chosen file's title, or its file name when no title can be read. When nothing is selected or the file can no longer be resolved, it should fall back to the original summary text.

Today the preference is a thin wrapper around a string. setValue stores the string in m_value and calls persistString, getValue hands it back, and onSetInitialValue pushes either the persisted string or the default value through setValue. Nothing ever touches the summary. The row in the settings screen therefore shows only the summary text that came from the layout, no matter what has been picked. The stored value is a URI string, written by the activity once the picker returns, and a raw URI would mean nothing to a user even if it were shown.

The fix belongs in the preference, not the activity. Every change of value already goes through setValue: the initial restore in onSetInitialValue, the activity restoring an old value, and the activity storing the picker result. If setValue refreshes the summary after persisting, every path is covered and the activity needs no change. The activity does its own managedQuery on the URI for its own purposes. Copying a summary update into each of its setValue call sites would be easy to miss the next time someone adds a caller.

The summary needs something readable. For content URIs, the usual result of ACTION_PICK on the external audio collection, I query the content resolver for MediaStore.Audio.Media.TITLE and DISPLAY_NAME and take the title, or the display name if the title is empty. Some ACTION_GET_CONTENT pickers return file URIs, which the resolver cannot query. For the "file" scheme I use the URI's last path segment, which is the file name. For any other case (null, empty string, an empty cursor, a row with nothing useful) the helper returns null, and the summary goes back to the original text.

Keeping the original text takes some care, because once I call setSummary the layout-declared summary is gone. I considered capturing it in each of the three constructors. A simpler route that touches fewer places is to capture it lazily the first time the summary is updated. The first setValue normally comes from onSetInitialValue while the preference attaches to the hierarchy, before anything has changed the summary, so getSummary() at that moment still returns the declared text. A boolean flag records that the capture has happened, so a null declared summary is not mistaken for "not captured yet" and read again after we have overwritten it.

The content query can fail in several ways. The media entry may have been deleted, the URI may point to a provider that rejects the projection with an IllegalArgumentException, or permission may be missing and the provider throws SecurityException. None of these should break the settings screen. I catch RuntimeException around the query, log it with the same "fakecall" tag and AsLibUtils.getStackTrace call that onClick already uses for picker failures, and fall back to the default summary. The cursor is closed in a finally block. This is a one-shot read inside the preference, not a managed cursor tied to the activity.

Example: a fresh install with no persisted value and no default. onSetInitialValue is not called at all, because there is nothing persisted to restore and no default to apply, so setValue does not run. Today m_value stays null and the summary stays at the declared text. With the change the same happens to m_value and storage. Nothing is captured yet and the summary keeps the declared text, so nothing looks different.

A second example: the activity calls setValue with "content://media/external/audio/media/42", and that row's TITLE is "Ringing". Today the row still shows the declared summary. With the change the query returns "Ringing" and the summary reads "Ringing". If the value is instead "file:///sdcard/voice.mp3", no query runs and the summary reads "voice.mp3". If row 42 is later deleted, the cursor comes back empty on the next setValue and the summary goes back to the declared text rather than showing a dead title.

Edge cases. cursor.getString can return null for a missing column value, so both the title and the display-name checks guard against null as well as empty. An empty value string is treated like null, so Uri.parse is not called on "". Uri.parse does not throw on odd input, and a string with no scheme simply has a null scheme and goes to the query, where any failure is caught. setSummary is legal before the preference is shown, so calling it from onSetInitialValue is fine.

Callers see no difference in the value. getValue still returns exactly the string last passed to setValue, persistString is still called with the same argument in the same order, isPersistent still returns true, and the picker launch in onClick is untouched. The only new visible effect is the summary text, plus at most one content-resolver query per setValue. setValue runs only on restore and on a pick, so that cost does not matter. The activity probably does not set this preference's summary itself; if it does somewhere, whichever call runs last wins, which still has to be checked there.

The new imports are android.database.Cursor and android.net.Uri, both platform classes. MediaStore is already imported for the picker, and MediaStore.Audio.Media exposes TITLE and DISPLAY_NAME through its column interfaces. No new resources or XML attributes are needed, because the fallback text is whatever the layout already declares. The class header comment should mention that the summary now follows the value, since it currently describes only storage and picking.

A test should pin down these cases. setValue(null) and setValue("") restore the declared summary. A file URI yields its last path segment. A content URI whose row has a title yields that title, and one with only a display name yields the display name. A content URI that throws or returns no rows falls back to the declared summary without an exception. In every case getValue and the persisted string equal the argument exactly.

Finally, reassigning a value must not lose the original text. Setting a titled URI and then setting null must bring back the declared summary, not the stale title. That is exactly what the capture-once flag guarantees.

@@ -3,13 +3,17 @@
  * PreferenceActivity under FakecallPreferenceActivity.req_song_pic, and that activity receives the
  * result. setActivity must be called before any click, because the picker is launched through
  * parent. The value lives in m_value and is persisted as a string on every setValue. isPersistent
- * always returns true.
+ * always returns true. Every setValue also refreshes the summary: it shows the title (or file
+ * name) of the chosen audio, or the summary declared for the preference when nothing is chosen or
+ * the audio cannot be resolved.
  */
 package com.ralvetec.fakecall.common;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.provider.MediaStore;
@@ -22,6 +26,8 @@
     
     private String m_value;
     private PreferenceActivity parent;
+    private CharSequence m_empty_summary;
+    private boolean m_empty_summary_captured = false;
     
     public VoicePlaybackLocalPreference(Context context) {
         
@@ -51,6 +57,58 @@
     public String getValue() {
         
         return m_value;
+    }
+    
+    private String getSongTitle(String value) {
+        
+        if (value == null || value.length() == 0) return null;
+        
+        Uri uri = Uri.parse(value);
+        
+        if ("file".equals(uri.getScheme())) return uri.getLastPathSegment();
+        
+        Cursor cursor = null;
+        
+        try {
+            
+            cursor = getContext().getContentResolver().query(uri,
+                    new String[] { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME },
+                    null, null, null);
+            
+            if (cursor != null && cursor.moveToFirst()) {
+                
+                String title = cursor.getString(0);
+                
+                if (title != null && title.length() > 0) return title;
+                
+                return cursor.getString(1);
+            }
+            
+        } catch (RuntimeException e) {
+            
+            Log.i("fakecall", "cannot read voice audio title: " + AsLibUtils.getStackTrace(e));
+            
+        } finally {
+            
+            if (cursor != null) cursor.close();
+        }
+        
+        return null;
+    }
+    
+    private void updateSummary() {
+        
+        // the declared summary is kept once, before it is first replaced, to fall back to later
+        if (!m_empty_summary_captured) {
+            
+            m_empty_summary = getSummary();
+            m_empty_summary_captured = true;
+        }
+        
+        String title = getSongTitle(m_value);
+        
+        if (title == null || title.length() == 0) setSummary(m_empty_summary);
+        else setSummary(title);
     }
     
     @Override
@@ -105,5 +163,6 @@
         
         m_value = v;
         persistString(v);
+        updateSummary();
     }
 }
